The team selection screen shows every team of an organisation in one plain list, so with a long list the only way to reach a known team is to scroll. Users should be able to type part of a team name at the top of the list and see only the teams whose name contains it, ignoring letter case and surrounding spaces. Clearing the text brings all teams back. If nothing matches, the screen should say so. Newly loaded teams must respect the text already typed, and tapping a row must always open the team shown there.

The screen keeps one list, mOrgTeams, and hands it to OrgTeamsAdapter. A non-empty result clears that list, fills it from the model and notifies the adapter, so everything that arrives is shown. Nothing on this path lets a user narrow the rows, which is the gap: someone who already knows the team's name still has to read through all the others.

The cause is structural as much as visual. mOrgTeams is both what the server returned and what the rows display. If I removed non-matching teams from it directly, they would be gone until the next load, and deleting a typed character could not bring them back. So I need two lists: mAllTeams for the complete last result, and mOrgTeams for the part on display. Keeping mOrgTeams as the displayed one means the adapter goes on holding the same list object, and the click handler still reads from the list that the rows are drawn from.

I filter locally instead of asking the server again. The whole result is already in memory after a load, and a request per keystroke would need ordering of late answers and a search parameter I have no evidence for. Matching against getTeamName is enough, because that is the name the click handler already stores as the selected team's name, and it is probably what the row shows.

For the input itself, the layout is R.layout.activity_team_list and I want the work to stay in this class. Android's ListView offers a natural place: a header view above the rows. I build a vertical LinearLayout in code with an EditText and, under it, a TextView for the no-match message. The header goes in before setAdapter, since older platform versions insist on that order. I pass false for its selectable argument, so tapping the header area does not count as tapping a team.

A header has one consequence that is easy to miss. The position given to onItemClick counts headers, while mOrgTeams does not. Today the handler uses position directly, which is right only because the screen adds no header. With one header the first team sits at position 1, so the handler has to subtract getHeaderViewsCount before indexing. I fetch the team once and use it for both static DoctorConst values and for the intent extra, so the three cannot drift apart.

Take three teams named Spring Clinic, Harbour and Spring Annex. Under the present lines all three are always displayed, and tapping the last one gives position 2 and index 2. With the new lines, typing " SPRING" is normalised to "spring", mOrgTeams becomes Spring Clinic and Spring Annex, and Spring Annex appears at list position 2. Subtracting the single header gives index 1, which is the right team. Without the subtraction, index 2 would be past the end of a two-element list.

Typing "lake" with the same three teams leaves mOrgTeams empty while mAllTeams still holds three, so the no-match message becomes visible. The message depends on both lists on purpose. Before the first result arrives both are empty, and claiming that no team matches would be wrong then. Once the text is cleared, the keyword is empty, every team passes and the message disappears again.

I normalise the typed text with trim and a lower-casing under Locale.ROOT, and lower-case each name the same way. The root locale keeps the comparison independent of the device language; under some language settings the default lower-casing of the letter I would make a plain match fail. Chinese names have no case and simply go through a substring check. Text made only of spaces trims to nothing and therefore shows all teams, which is what a user would expect from a field that looks blank.

A team without a name needs a thought, because calling toLowerCase on null would break the whole filter for one odd record. Such a team stays in the list while the field is blank, as it does now, and is left out once there is something to match. The loop walks mAllTeams from start to end, so the visible teams keep the order in which they were received.

Loading has to go through the same step. A non-empty result now replaces mAllTeams and then recomputes the visible rows, so a reload while "spring" is typed shows the matching teams of the new result and not the full list. An empty result keeps its current behaviour: the toast about missing data appears and neither list is touched, so the existing comment in that branch stays true. The comment at the top of the file does change, since the data now replaces mAllTeams and mOrgTeams is derived from it.

I considered putting the filter into the adapter, through the platform's Filterable support. That would move the visible list out of this class, while the click handler here indexes mOrgTeams, so both classes would have to agree on a new contract. Keeping the filter beside the list it fills is smaller and leaves the adapter alone. SelectMedicalInstitutionActivity starts this screen with an ordinary intent, and nothing about that start has to differ.

Tests should pin down the parts that can silently go wrong: matching regardless of case and outer spaces, all teams back in their received order after clearing, the message only when teams exist but none match, and a reload that honours the typed text. The most valuable one taps a row in a narrowed list and checks that the id extra and both DoctorConst values belong to the displayed team. On a device I would also check that the field keeps focus while the rows shrink beneath it, since that depends on how the list lays itself out again.

@@ -1,17 +1,23 @@
 /*
  * Lists the teams of one organisation and opens a team's doctor screen on tap. The organisation id
  * comes from the intent extra id and is sent to OrgTeamsModule.InstitutionTeams in getData. A
- * success result with key 0 carries an InstitutionalTeamModel whose data replaces mOrgTeams; key 1
- * carries a message string. Tapping a row also writes the team's id and name into static
+ * success result with key 0 carries an InstitutionalTeamModel whose data replaces mAllTeams; key 1
+ * carries a message string. mOrgTeams holds the teams whose name contains the text typed into the
+ * search field above the rows. Tapping a row also writes the team's id and name into static
  * DoctorConst fields, which outlive this screen.
  */
 package com.obtatro.webapp.health.home.familydoctor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,12 +33,19 @@
 import com.obtatro.webapp.health.home.familydoctor.tool.DoctorConst;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityOrgTeams extends BaseActivity {
 
 	private String orgId;
 
+	// Every team of the last non-empty result.
+	private ArrayList<InstitutionalTeam> mAllTeams = new ArrayList<>();
+	// The teams on display: those of mAllTeams that match teamKeyword.
 	private ArrayList<InstitutionalTeam> mOrgTeams = new ArrayList<>();
+	// The search text, trimmed and in lower case; empty shows all teams.
+	private String teamKeyword = "";
+	private TextView noMatchView;
 	@BindView(R.id.team_recyclerview)
 	ListView teamRecyclerview;
 
@@ -52,6 +65,54 @@
 		orgId = getIntent().getStringExtra("id");
 	}
 
+	// Builds the list header: the search field and the message shown when no team name matches.
+	private View createSearchHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		EditText searchInput = new EditText(this);
+		searchInput.setHint("搜索团队名称");
+		searchInput.setSingleLine(true);
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				teamKeyword = s.toString().trim().toLowerCase(Locale.ROOT);
+				showMatchingTeams();
+			}
+		});
+		header.addView(searchInput);
+
+		noMatchView = new TextView(this);
+		noMatchView.setText("没有匹配的团队");
+		noMatchView.setVisibility(View.GONE);
+		header.addView(noMatchView);
+		return header;
+	}
+
+	// Refills mOrgTeams from mAllTeams, keeping the received order.
+	private void showMatchingTeams() {
+		mOrgTeams.clear();
+		for (InstitutionalTeam team : mAllTeams) {
+			String name = team.getTeamName();
+			// A team without a name is only shown while there is no search text.
+			if (teamKeyword.isEmpty()
+					|| (name != null && name.toLowerCase(Locale.ROOT).contains(teamKeyword))) {
+				mOrgTeams.add(team);
+			}
+		}
+		boolean noMatch = mOrgTeams.isEmpty() && !mAllTeams.isEmpty();
+		noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
 	protected void initView() {
 		setContentView(R.layout.activity_team_list);
 		ButterKnife.bind(this);
@@ -61,17 +122,21 @@
 		initBackEvent();
 
 		adapter = new OrgTeamsAdapter(this,mOrgTeams);
+		// Older platform versions require the header to be added before the adapter is set.
+		teamRecyclerview.addHeaderView(createSearchHeader(), null, false);
 		teamRecyclerview.setAdapter(adapter);
 		teamRecyclerview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// These static values are set before TeamDoctorActivity starts, so they hold the
 				// last tapped team.
-				DoctorConst.SELECT_ORG_TEAMS_ID = mOrgTeams.get(position).getId();
-				DoctorConst.SELECT_ORG_TEAMS_NAME= mOrgTeams.get(position).getTeamName();
+				// position also counts the search header, mOrgTeams does not.
+				InstitutionalTeam team = mOrgTeams.get(position - teamRecyclerview.getHeaderViewsCount());
+				DoctorConst.SELECT_ORG_TEAMS_ID = team.getId();
+				DoctorConst.SELECT_ORG_TEAMS_NAME= team.getTeamName();
 				Intent intent = new Intent(ActivityOrgTeams.this,TeamDoctorActivity.class);
 				// The team id is also passed directly as the id extra.
-				intent.putExtra("id",mOrgTeams.get(position).getId());
+				intent.putExtra("id",team.getId());
 				startActivity(intent);
 
 			}
@@ -88,9 +153,9 @@
 					// An empty result keeps the previously shown teams and only shows a no-data
 					// toast.
 					if (model.getData().size() > 0){
-						mOrgTeams.clear();
-						mOrgTeams.addAll(model.getData());
-						adapter.notifyDataSetChanged();
+						mAllTeams.clear();
+						mAllTeams.addAll(model.getData());
+						showMatchingTeams();
 					}else {
 						DialogUIUtils.showToast("没有数据！");
 					}
